The select-all row model says the same things in several places. Its view type is a bare 771 in the class description, in a method comment and in the code, so changing it means finding all three. Its two constructors sit at opposite ends of the class and set the row up independently of each other, which makes the starting state hard to see at a glance.

State the view type's value once, and keep the starting state of a row in one place. Existing callers must notice nothing: same constructors, same argument order, same values, same view type.

The class is a small row model, so its only real burden is being easy to read correctly. Two facts matter about it: what a fresh row contains, and which view type it reports. Both are spread out at present. The class description says the row reports 771, the comment on getItemViewType says it is fixed at 771, and the method returns the literal 771. Nothing ties those three together, so a change to the returned number would leave two comments quietly wrong.

Construction has a similar problem. The no-argument constructor has an empty body and a comment that sends the reader to a three-argument constructor "below", which turns out to be the last member of the class, after getSingleSelected. The two do not refer to each other in code. If someone later gives the row another starting value in the three-argument constructor, the empty one will not pick it up, and the distance between them makes that easy to miss.

For the view type I use a private constant, VIEW_TYPE, declared at the top of the class. Its comment carries the one useful thing the method comment says today, that other row beans return 768, 769 and 772 and this value has to differ from them. The class description then refers to the constant by name and getItemViewType returns it. The method needs no comment of its own after that, since the name says what the number is.

I keep the constant private on purpose. A shared set of view types for all the row beans would be a larger clean-up, and the list adapter probably compares against these numbers somewhere, but that reaches into other classes and has to be checked there. A private constant leaves the surface of the class as it is and still leaves a single place where the number is written. Its value is a plain int known at compile time, so the method returns exactly what it returns now.

For construction I put the two constructors next to each other and let the short one call this(null, null, null). The three-argument constructor keeps its direct field assignments. Routing it through the public setters would also work, but it would call overridable methods during construction for no gain. Dropping the no-argument constructor is not an option, because something may well create the row empty and fill it afterwards. There is only one constructor with three parameters, so the null arguments are not ambiguous.

Concrete values show that nothing moves. Today new AllSelectBean() leaves title, company and deparentMentId null and the three flags false; with the delegation the three text fields are explicitly assigned null, and the flags are still untouched and false. Today new AllSelectBean("All", "12", "Sales") gives the title "All", the company "12" and the deparentMentId "Sales", and the same three assignments produce the same result afterwards. In both cases getItemViewType answers 771 before and after.

The argument order deserves some care. GroupSelectPresenter passes a title, then currentId, then currentName, while the parameters are called title, company and departmentId. Those names do not obviously line up, and it is tempting to swap something while working here. I leave it alone: any swap would change what getCompany and getDeparentMentId return for an existing row, and that is a question of behaviour to settle separately. For the same reason the parameter keeps the name departmentId and the field keeps its spelling deparentMentId, since the accessors built on that spelling may be relied on elsewhere.

A test for this can be short. It should build a row each way, check the three text values against the argument positions, and check that all the common flags start false. It should also compare getItemViewType with the literal 771 and not with anything taken from the class, because the purpose is to catch an accidental change of the number. Single selection is not involved: getSingleSelected keeps returning false and stays as it is.

@@ -2,7 +2,7 @@
  * Row model for a select-all entry in the group selection list. It carries a title, a company and
  * deparentMentId, plus the common selected, greyed and unusable flags that AllSelectedViewHolder
  * reads to set its checkbox. Single selection is not kept, and the row reports the fixed view type
- * 771.
+ * VIEW_TYPE.
  */
 package com.rallato.clientapp.org.groupSelect.bean;
 
@@ -11,6 +11,12 @@
 import com.rallato.library.bean.BaseBean;
 
 public class AllSelectBean extends BaseBean implements ClickableBean, CommonSelect {
+
+    /**
+     * View type of the select-all row. Other row beans return 768, 769 and 772, so this value has
+     * to stay different from theirs.
+     */
+    private static final int VIEW_TYPE = 771;
 
     private String title;
 
@@ -25,11 +31,20 @@
     private boolean commonUnUse;
 
     /**
-     * Leaves every field null or false; the three-argument constructor below fills the text
-     * fields.
+     * Leaves every field null or false.
      */
     public AllSelectBean() {
+        this(null, null, null);
+    }
 
+    /**
+     * Sets only the text fields. All three flags start false, so the row begins unselected and
+     * enabled.
+     */
+    public AllSelectBean(String title, String company, String departmentId) {
+        this.title = title;
+        this.company = company;
+        this.deparentMentId = departmentId;
     }
 
     public boolean getCommonSelected() {
@@ -80,13 +95,9 @@
         this.deparentMentId = deparentMentId;
     }
 
-    /**
-     * Fixed at 771, which differs from the 768, 769 and 772 returned by the other row beans shown
-     * here.
-     */
     @Override
     public int getItemViewType() {
-        return 771;
+        return VIEW_TYPE;
     }
 
     /**
@@ -101,14 +112,4 @@
     public boolean getSingleSelected() {
         return false;
     }
-
-    /**
-     * Sets only the text fields. All three flags start false, so the row begins unselected and
-     * enabled.
-     */
-    public AllSelectBean(String title, String company, String departmentId) {
-        this.title = title;
-        this.company = company;
-        this.deparentMentId = departmentId;
-    }
 }
